The time bar can only show hour labels, and between them it is blank. On a wide bar, or in the day view where only five labels appear, it is hard to tell where each hour falls. The layer already has a place for small tick squares and hides unused ones, but nothing ever draws them. Add an option, off by default, that puts a small square at every hour that has no label. The squares must keep clear of the labels, mirror in RTL like the labels do, and follow theme colour changes.

Today `layoutMarks` resets `myTxtCount` and `myTickCount`, lays out the labels for today (and tomorrow when the host shows it) or for another day, then calls `hideExtraMarks` and mirrors the labels for RTL. `requestTick` can create and reuse `tick_N` quads of 2 dp inside `myTickContainer`, and `hideExtraMarks` hides ticks past `myTickCount`. But no layout method calls `requestTick`, so `myTickCount` always stays 0 and the tick container stays empty. The means to draw hour ticks exist; only the placing step is missing.

A public switch is needed because the bar looks the way it does on purpose for current users. I add a private flag `myIsTicksVisible`, default false, with `setTicksVisible` and `isTicksVisible`. The setter does nothing when the value is unchanged. Otherwise it calls `invalidateAll()`, which sets the full-invalid flag, so `doLayout` runs `layoutMarks` again. When the option is switched off, `myTickCount` stays 0 after the counter reset, so `hideExtraMarks` hides every tick left over from before. No separate clean-up code is needed.

I place the ticks in one method, `layoutTicks(boolean isToday)`, called from `layoutMarks` after all labels are laid out and before `hideExtraMarks`. The other option the code suggests is to place ticks inside each of `layoutTodayMarks`, `layoutTomorrowMarks` and `layoutDayMarks`, next to the label they skip. But those loops skip hours for different reasons: the left bound, the previous label's right edge, the fixed five labels of the day view. Copying tick logic into three places would spread one rule over three loops. A single pass after the labels can check against where the labels really ended up.

The hour range follows the same rules the label methods use. For today, the day start is `TimeUtil.getDayStart(TimeUtil.getLocalNow(moment.getTimeZone()))`, and I walk 24 hours, or 48 when `myHost.isTomorrowVisible()` is true so tomorrow's hours get ticks as well. For any other day, the start is `moment.getLocalDayStartMs()` and I walk 24 hours. The loop runs from 0 up to and including the hour count. The last hour is moved back 1000 ms, just as the last label in the day view is moved back so it maps inside the day. Hours whose x lies outside 0 to `getWidth()` are skipped.

To avoid collisions, `isTickOverLabel` goes over the first `myTxtCount` children of `myTxtContainer`. It treats each label as spanning from its x to x plus `getTextWidth()`, widened on both sides by half of `MIN_TIME_GAP` times density. A tick inside that span is dropped. Using `getChildAt(j)` relies on the fact noted on the container field: fields are added in txt_N order, so child j is txt_j. The RTL mirroring already depends on this. Since the check runs before mirroring, labels and tick x values are both in left-to-right coordinates.

An example with density 2: the margin is 12. Suppose the bar is 480 wide in the day view, so an hour is 20 px, and a label is 40 px wide, centred on its hour. The 00:00 label spans -20 to 20, which becomes -32 to 32 with the margin. Hour 1 at x 20 is covered and gets no tick; hour 2 at x 40 gets one. The 06:00 label spans 100 to 140, widened to 88 to 152, so hours 5 (x 100) and 7 (x 140) are dropped and hour 8 at 160 gets a tick. With the current code the same bar shows the five labels and nothing else, because no tick is ever requested.

In the today view the first label is centred on 24:00 minus one second. The tick for hour 24 falls inside that label and is dropped. This is correct, and it needs no special case for the midnight seam between today and tomorrow. If tomorrow is visible but its labels have not started yet, the tomorrow hours still get ticks wherever they fall inside the width. That seems fine for such small marks. Whether they meet the "Tomorrow" text that the temperature layer probably draws near tomorrow's start is worth checking on a device.

Vertically, each tick is centred on the label row at `(myTxtContainer.getHeight() - tick.getHeight()) / 2`. Labels sit at y 0 in the same layer, and the tick container is a sibling added at the same origin, so this lines the dots up with the text. If there are no labels at all the container height is probably 0 and the ticks end up at the top edge. That case cannot occur with ticks present, because every view lays out at least one label.

For RTL, the labels are mirrored with `getWidth() - x - width`. The ticks need the same treatment or they would end up on the wrong side of their hours. I extend the mirroring step to loop over the first `myTickCount` ticks as well. I also rewrite the comment above `hideExtraMarks`, which talks only about labels being below `myTxtCount`, so that it covers ticks and `myTickCount` too.

For colour, `requestTick` sets an alpha of 0.5 but never a colour, so a tick would otherwise keep whatever default a `Quad` has. I give ticks the theme's "minorColor", the same key the live mark uses. This happens in `updateTickColor`, which loops over the active ticks and is called at the end of `layoutTicks`. A scheme change today only runs `updateColor`, which returns early when there is no stripe, so I make `onSchemeChange` also call `updateTickColor`. That listener is only active while the layer is on stage, and layout only runs while it is on stage, so `stage` is set both times.

`updateTickColor` reads the tick children by index up to `myTickCount`. This holds because `requestTick` adds quads in tick_N order, the same way labels are added. Hidden ticks past the count are not recoloured. They get their colour again when a later layout shows them.

Nothing changes for callers. `TimeBar` keeps calling `invalidateLiveMark`, `getTxtContainer` and the constructor exactly as before. The text container still holds only labels, so whatever the host does with it is unaffected. With the option left off, `layoutMarks` does exactly what it did before: `myTickCount` stays 0 and `hideExtraMarks` finds nothing to hide. The file's header comment describes what the layer draws, so I add the optional hour ticks there too.

A test should check several things. With the option off, no tick is visible in the today or day view. With it on and a fixed moment on another day, every hour gets a tick except those whose x falls inside a label span widened by half the scaled gap. Switching the option off again hides all ticks. In RTL each tick is mirrored the same way as the labels. After a scheme change every active tick takes the new "minorColor".

@@ -1,10 +1,12 @@
 /*
- * Draws hour labels, a live mark and an optional focus stripe for the time bar. The constructor
- * builds the live mark and two containers and subscribes to location, date-change, debug-only
- * time-format and minute-timer events; doDispose undoes these, while theme scheme listening
- * follows stage add and removal. doLayout relays the labels only on full or size invalidation,
- * updates the live mark also when only it is invalid, then recolors the stripe. Labels are reused
- * txt_N fields counted by myTxtCount, and surplus ones are hidden after each pass.
+ * Draws hour labels, a live mark, optional hour ticks and an optional focus stripe for the time
+ * bar. The constructor builds the live mark and two containers and subscribes to location,
+ * date-change, debug-only time-format and minute-timer events; doDispose undoes these, while theme
+ * scheme listening follows stage add and removal. doLayout relays the labels only on full or size
+ * invalidation, updates the live mark also when only it is invalid, then recolors the stripe.
+ * Labels are reused txt_N fields counted by myTxtCount, and surplus ones are hidden after each
+ * pass. Ticks, when enabled with setTicksVisible, are reused tick_N quads counted by myTickCount
+ * and placed at the hours left without a label.
  */
 package yo.lib.yogl.ui.timeBar;
 
@@ -56,6 +58,7 @@
 		@Override
 		public void onEvent(Event e) {
 			updateColor();
+			updateTickColor();
 		}
 	};
 	private EventListener onLocationChange = new EventListener() {
@@ -88,6 +91,10 @@
 	private boolean myIsLiveMarkInvalid = false;
 	private int myTxtCount = 0;
 	private int myTickCount = 0;
+	/**
+	 * Off by default; when on, layoutMarks puts a tick at every hour that no label covers.
+	 */
+	private boolean myIsTicksVisible = false;
 	
 	public TimeLayer(TimeBar host) {
 		super();
@@ -177,10 +184,19 @@
 			layoutDayMarks();
 		}
 		
-		// Runs before mirroring so only visible labels, those below myTxtCount, get moved.
+		// Ticks go after all labels so they can keep clear of them.
+		if (myIsTicksVisible) {
+			layoutTicks(isToday);
+		}
+		
+		// Runs before mirroring so only visible labels and ticks, those below myTxtCount and
+		// myTickCount, get moved.
 		hideExtraMarks();
-		// RTL mirrors the labels across the layer, as WeatherLayer does with its icons
-		if (myHost.supportsRtl && RsLocale.isRtl) for (int j = 0; j < myTxtCount; j++) { DisplayObject txt = myTxtContainer.getChildAt(j); txt.setX(getWidth() - txt.getX() - txt.getWidth()); }
+		// RTL mirrors the labels and ticks across the layer, as WeatherLayer does with its icons
+		if (myHost.supportsRtl && RsLocale.isRtl) {
+			for (int j = 0; j < myTxtCount; j++) { DisplayObject txt = myTxtContainer.getChildAt(j); txt.setX(getWidth() - txt.getX() - txt.getWidth()); }
+			for (int j = 0; j < myTickCount; j++) { DisplayObject tick = myTickContainer.getChildAt(j); tick.setX(getWidth() - tick.getX() - tick.getWidth()); }
+		}
 	}
 
 	private void layoutTodayMarks() {
@@ -344,6 +360,59 @@
 		myTickCount++;
 		return tick;
 	}
+	
+	private void layoutTicks(boolean isToday) {
+		Moment moment = myHost.getMoment();
+		long dayStart;
+		int hourCount = 24;
+		if (isToday) {
+			dayStart = TimeUtil.getDayStart(TimeUtil.getLocalNow(moment.getTimeZone()));
+			// Tomorrow's hours get ticks too when the host shows them.
+			if (myHost.isTomorrowVisible()) {
+				hourCount = 48;
+			}
+		}
+		else {
+			dayStart = moment.getLocalDayStartMs();
+		}
+		
+		float margin = stage.getTheme().density * MIN_TIME_GAP / 2;
+		float right = getWidth();
+		for (int i = 0; i < hourCount + 1; i++) {
+			long t = dayStart + i*60*60*1000L;
+			if (i == hourCount) {
+				// Moved back one second so it maps inside the range, like the last day label.
+				t -= 1000;
+			}
+			float x = myHost.getXForTime(t);
+			if (x < 0 || x > right) continue;
+			if (isTickOverLabel(x, margin)) continue;
+			Quad tick = requestTick();
+			tick.setX(x - tick.getWidth()/2);
+			tick.setY((myTxtContainer.getHeight() - tick.getHeight())/2);
+		}
+		
+		updateTickColor();
+	}
+	
+	private boolean isTickOverLabel(float x, float margin) {
+		// Child j is txt_j, so the first myTxtCount children are the labels of this pass.
+		for (int j = 0; j < myTxtCount; j++) {
+			TextField txt = (TextField)myTxtContainer.getChildAt(j);
+			float left = txt.getX() - margin;
+			float right = txt.getX() + txt.getTextWidth() + margin;
+			if (x >= left && x <= right) return true;
+		}
+		return false;
+	}
+	
+	private void updateTickColor() {
+		int color = stage.getTheme().getColor("minorColor");
+		for (int j = 0; j < myTickCount; j++) {
+			Quad tick = (Quad)myTickContainer.getChildAt(j);
+			tick.setColor(color);
+		}
+	}
 
 	
 	private void updateColor() {
@@ -387,6 +456,19 @@
 		myLiveMark.setHeight(myStripe != null ? myStripe.getHeight() : myTxtContainer.getHeight());
 	}
 
+	/**
+	 * Turns small squares on or off at the hours that have no label. Off by default.
+	 */
+	public void setTicksVisible(boolean value) {
+		if (myIsTicksVisible == value) return;
+		myIsTicksVisible = value;
+		invalidateAll();
+	}
+	
+	public boolean isTicksVisible() {
+		return myIsTicksVisible;
+	}
+
 	public void setStripe(Quad stripe) {
 		// A stripe can be set only once; later calls log a warning and leave the first one.
 		if (myStripe != null) {
